The TRX parsing tests can't catch the mistakes they are meant to guard against. Every name fed to `getTRXIndex` and `getTrxIDFromTRXNameStr` is "TRX1", and the included-objects string uses only single-digit TRX numbers. An implementation that returns the TRX number where the beam is wanted would still pass `getTRXIndexTest_1`. So would one that returns the beam where the TRX number is wanted, or one that keeps only the first digit. The suite needs cases where the TRX number, the beam number and the digit count differ, so that such a regression fails.

The tests state clearly what each method should do. `getTRXIndex` returns the beam number taken from the "(Bn)" suffix. `getTrxIDFromTRXNameStr` returns the digits between "TRX" and the parenthesis. `getIncludedObjects` collapses the two beams of one TRX into a single integer. The fixtures do not hold those claims to account.

The index tests use "TRX1(B1)" and "TRX1(B2)". For "TRX1(B1)" the TRX number and the beam number are both 1. If `getTRXIndex` read the wrong group of digits, it would still return 1, and `getTRXIndexTest_1` would pass. Only the B2 case can tell the two apart.

The id tests have the same problem the other way round. "TRX1(B1)" gives "1" whether the method reads the TRX digits or the beam digit. "TRX1(B2)" does separate them. But neither test can catch a parser that keeps only one character after "TRX", because the TRX number is always a single digit.

The included-objects test has that blind spot too. Its numbers 1, 3 and 5 are all one digit. A parser that took the character after "TRX" as the whole number would produce exactly the expected set {1, 3, 5}. Real configurations probably have TRX numbers of ten or more, so this is the case most likely to break unnoticed.

I add cases and leave the existing ones alone, since none of their assertions is wrong. First, a second included-objects test with "TRX12(B2), TRX12(B1), TRX7(B2), TRX7(B1)", expecting the set {12, 7}. Under a first-digit parser it would give {1, 7} and fail. Under a correct one it gives {12, 7}. This test repeats the builder `getMessage` calls from the existing test. Those calls probably load the beam and visible-identifier texts that `getIncludedObjects` matches against, so leaving them out could make the new test fail for an unrelated reason. I use the same `ResourceBundleType` constants the file already calls and drop only the repeated `BEAM_1` call. I don't reach for any constant the file doesn't already reference.

Second, a `getTRXIndex` case with "TRX3(B1)" expecting 1. A method that returned the TRX number would give 3 and fail. One that reads the beam suffix gives 1, matching the comment in `getTRXIndexTest_1` that the index comes from the beam.

Third, a `getTrxIDFromTRXNameStr` case with "TRX12(B2)" expecting "12". That single input covers two failure modes at once. Returning the beam digit would give "2". Truncating to one digit would give "1". Only reading the full run of digits between "TRX" and "(" gives "12".

I considered turning the existing single-digit tests into parameterised tables. That would mean changing the runner, which has to stay `PowerMockRunner` for `PrepareForTest`. It would also rewrite passing tests for little gain. Separate methods named like their neighbours keep the file's style: the Arrange/Act/Assert comments, `Assert.assertEquals` with the expected value first, and tab indentation. Each new test gets a short comment saying which mistake it is there to expose, so a later reader doesn't take it for a duplicate. No existing comment becomes false. The remark in `getTRXIndexTest_1` about the next test still describes `getTRXIndexTest_2`, which stays where it is.

Nothing changes outside the test class. `SnapshotsUtilities` itself stays as it is, and the new tests only call methods the file already calls, with the same argument types. If the implementation really does have one of these weaknesses, the new tests will fail, and that is their purpose. The fix would then belong in `SnapshotsUtilities`, not in loosening the expectations here.

@@ -61,6 +61,24 @@
 	}
 
 	@Test
+	public void getIncludedObjectsMultiDigitTest() {
+		//Arrange
+		String includedObjects= "TRX12(B2), TRX12(B1), TRX7(B2), TRX7(B1)";
+		this.builder.getMessage(ResourceBundleType.BEAM_1);
+		this.builder.getMessage(ResourceBundleType.BEAM_1_TRX_VISIBLE_IDENTIFER);
+		this.builder.getMessage(ResourceBundleType.BEAM_2_TRX_VISIBLE_IDENTIFER);
+		this.builder.getMessage(ResourceBundleType.MAIN);
+		//Act
+		Set<Integer>  actual= this.sut.getIncludedObjects(includedObjects);
+		//Assert
+		final Set<Integer> expectedTRXList = new LinkedHashSet<Integer>();
+		expectedTRXList.add(12);
+		expectedTRXList.add(7);
+		// A two-digit TRX number must be read whole; keeping only its first digit would give 1.
+		Assert.assertEquals(expectedTRXList, actual);
+	}
+
+	@Test
 	public void getCoverageFeatureTest_1(){
 		//Arrange
 		String coverageFeature="Disabled";
@@ -108,6 +126,18 @@
 	}
 
 	@Test
+	public void getTRXIndexTest_3(){
+		//Arrange
+		String trxId = "TRX3(B1)";
+		//Act
+		int actual = this.sut.getTRXIndex(trxId);
+		//Assert
+		// The TRX number differs from the beam here, so returning the TRX number would give 3.
+		int expectedResult = 1;
+		Assert.assertEquals(expectedResult, actual);
+	}
+
+	@Test
 	public void getTrxIDFromTRXNameStrTest(){
 		//Arrange
 		String trxName ="TRX1(B1)";
@@ -131,6 +161,18 @@
 		Assert.assertEquals(expectedResult, acutalResult);
 	}
 
+	@Test
+	public void getTrxIDFromTRXNameStrTest_2(){
+		//Arrange
+		String trxName = "TRX12(B2)";
+		//Act
+		String actualResult = this.sut.getTrxIDFromTRXNameStr(trxName);
+		// Returning the beam would give "2" and keeping one digit would give "1"; both must fail.
+		String expectedResult="12";
+		//Assert
+		Assert.assertEquals(expectedResult, actualResult);
+	}
+
 	@After
 	public void tearDown(){
 		sut = null;
